The reminder to come back to a stopped workout ignores what the user does next. After quitting, someone can reopen a workout, even finish it, and still be reminded. Someone who switches away mid-workout without quitting is never reminded.

The reminder should go away once a workout screen is showing again or the workout finishes. It should also be set when the user leaves an unfinished workout, with a way for individual screens to opt out of that case. A reminder due between 22:00 and 08:00 should wait until 08:00, except in debug mode. The stopped-workout toast stays tied to quitting.

The reminder is set in exactly one situation today. When `onQuitExerciseEvent` receives an event whose `shouldExit` is true, it cancels alarm id 3 and then sets a new alarm under the same id. The delay is 1800000 ms, or 61000 ms when `AlarmHelper.isDebug` is true. The cancel only clears the slot for the alarm that follows it, so it never withdraws a reminder that has become pointless.

That causes the first problem. Suppose a user quits at 18:00, reopens the workout at 18:10 and is still exercising at 18:30. The alarm from 18:00 is due at 18:30, in the middle of the session it asks them to resume. If they finish at 18:25 instead, `onFinishWorkout` saves the record, calls `onWorkoutFinished` and closes the screen, and the alarm still goes off five minutes later.

The second problem is the opposite case. A user who presses Home at step 5 and forgets about the workout sends no quit event, so no alarm is set. This is arguably the person the reminder suits best, because they never decided to stop.

Both problems have the same cause: the reminder is tied to one event, when it should follow whether a workout is on screen. The activity lifecycle already reports that. I cancel the reminder in `onStart`, which covers both a freshly opened screen and one that comes back from the background. I set it in `onStop` when the screen goes away with the workout still open.

`onStop` also runs in cases that are not an abandoned workout, so it needs two guards. If `isFinishing` is true, the screen is closing because of a finish or a quit, and those paths have already decided what happens to the reminder. If `isChangingConfigurations` is true, the screen is about to be recreated, and setting an alarm that the next `onStart` cancels would be pointless.

I considered `onPause` and `onUserLeaveHint` as triggers. `onPause` also fires when a dialog-style activity partly covers the screen or when focus moves in multi-window mode, and the workout is still visible then. `onUserLeaveHint` misses departures the user does not start, such as an incoming call. `onStop` means the workout is no longer visible, which is the condition I want. It also runs before the system may kill a background process, so the alarm is already set by then.

Cancelling in `onStart` is not quite enough for a finished workout. If the exercise timer keeps running while the screen is stopped, which I have not checked in the base class, the workout can finish after `onStop` has set the alarm, and `onStart` may never run again. So `onFinishWorkout` cancels the reminder as well. It does so before `onWorkoutFinished`, so a subclass that sets an alarm of its own in that hook does not have it wiped straight away.

The third gap is the time of day. The present delay is fixed, so quitting at 23:50 makes the alarm due at 00:20. Now that simply leaving the app also sets a reminder, late ones would become more common, because people put the phone down at night without quitting anything. A reminder that would fall between 22:00 and 08:00 local time therefore moves to 08:00.

I keep that calculation in `getReminderDelay`, a companion function that takes the current time and the normal delay and returns the delay to use. With an exit at 21:40, the present lines pass 1800000 and the alarm is due at 22:10. The new lines see hour 22, move to 08:00 the next day and return 37200000 ms, which is 10 hours and 20 minutes. With an exit at 14:00 the due time is 14:30, and the function returns 1800000 unchanged.

The boundaries need care. A due time of exactly 22:00 is already quiet, while exactly 08:00 is allowed. After midnight the target is 08:00 on the same date, so the day advances only when the due hour is 22 or later. An exit at 00:10 is due at 00:40 and gives 28200000 ms, which is 08:00 that same morning. I use `Calendar` to find 08:00 and subtract the current time, so a clock change during the night is included in the result. Debug mode skips this step, because a tester working late still needs the 61-second alarm.

All the paths share `scheduleReminder` and `cancelReminder`, so the alarm id and the delay choice each live in one place. The id stays 3 and the text argument is the same expression as before. There is therefore still only one reminder at a time, and an alarm set before an app update can still be cancelled by the updated app. Calling `cancelReminder` with nothing pending is probably harmless, because the quit path already cancels without checking whether an alarm exists.

Not every screen built on this class will want a reminder when it is merely left, so I add an open `shouldRemindOnLeave` that defaults to true. It follows the same pattern as `canSaveRecord`. It governs only the new case, so a screen that overrides it keeps its reminder after an exiting quit. `SaveWorkoutAction` relies on `canSaveRecord`, which keeps its signature and its default. The toast stays in the quit branch, since telling someone who pressed Home that the workout has stopped would be wrong.

One limit remains. If one exercise screen opens on top of another, Android runs the new screen's `onStart` before the old screen's `onStop`, so the lower screen can set a reminder while the upper one is in use. That stacking is probably not a normal route through the app. The result is also mild, because finishing the upper workout or returning to the lower one cancels the reminder. I would rather accept this than keep a static count of visible screens.

Tests should pin down `getReminderDelay` first, with due times of 21:59, 22:00, 00:40, 07:59 and 08:00 in a fixed time zone. Lifecycle tests should then check that starting the screen cancels id 3, that stopping an unfinished workout sets it, and that neither a finishing nor a recreated screen sets it from `onStop`. They should also confirm that finishing while stopped clears the alarm, that opting out suppresses only the leave case, and that an exiting quit still sets the alarm and shows the toast.

@@ -2,8 +2,10 @@
  * Serves as the base screen for running a workout. It builds the session from the workout id and
  * index in the launching intent and records when the screen opened. It saves step progress for
  * large ids and writes the workout record on a background thread when the workout finishes or is
- * quit. On an exiting quit it also schedules a follow-up alarm and shows a toast. Subclasses hook
- * in through onLastStep, onWorkoutFinished and canSaveRecord.
+ * quit. An alarm reminds the user to come back to an unfinished workout: it is set on an exiting
+ * quit, which also shows a toast, and when the user leaves the screen without quitting. It is
+ * cancelled when a workout screen starts and when the workout finishes. Subclasses hook in through
+ * onLastStep, onWorkoutFinished, canSaveRecord and shouldRemindOnLeave.
  */
 package workout.exercise
 
@@ -28,9 +30,55 @@
 import app.strings.StringDecoder
 import delegate.DelegateWrapper as t_2
 import app.tts.TtsSpeaker
+import java.util.Calendar
 import kotlin.concurrent.thread
 
 abstract class ExerciseActivity2 : BaseExerciseActivity() {
+    companion object {
+        /**
+         * Every reminder uses this one alarm id, so there is never more than one pending.
+         */
+        private const val REMINDER_ALARM_ID = 3
+
+        /**
+         * 30 minutes, or 61 seconds in debug.
+         */
+        private const val REMINDER_DELAY = 1800000L
+        private const val REMINDER_DELAY_DEBUG = 61000L
+
+        /**
+         * Local hours between which no reminder goes off: from 22:00 up to, but not including,
+         * 08:00.
+         */
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        /**
+         * Returns the delay in ms, counted from now, after which the reminder should go off. This
+         * is the given delay, unless the reminder would then fall into the quiet hours. In that
+         * case it is the time left until the quiet hours end.
+         */
+        internal fun getReminderDelay(now: Long, delay: Long): Long {
+            val due = Calendar.getInstance()
+            due.timeInMillis = now + delay
+
+            val hour = due.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+                return delay
+            }
+
+            // Before midnight the quiet hours end on the next day, after midnight on the same day.
+            if (hour >= QUIET_START_HOUR) {
+                due.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            due.set(Calendar.MINUTE, 0)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+            return due.timeInMillis - now
+        }
+    }
+
     private var delegate: AppCompatDelegate? = null
     /**
      * Both stay -1 until createExerciseState reads them from the intent, and stay -1 there if the
@@ -69,6 +117,10 @@
         // The database write runs off the main thread. The onWorkoutFinished hook runs before
         // finish() closes the screen.
         thread(block = SaveWorkoutAction(this))
+
+        // The workout can finish while the screen is stopped, after onStop has set the reminder.
+        // Cancelled before the hook, so an alarm that a subclass sets there is kept.
+        cancelReminder()
 
         onWorkoutFinished()
         finish()
@@ -113,6 +165,30 @@
     }
 
 
+    /**
+     * Sets the reminder to come back to this workout and replaces one that is still pending.
+     */
+    private fun scheduleReminder() {
+        // The quiet hours do not apply in debug, so the reminder can be tried at any time of day.
+        val delay = if (AlarmHelper.isDebug) {
+            REMINDER_DELAY_DEBUG
+        } else {
+            getReminderDelay(System.currentTimeMillis(), REMINDER_DELAY)
+        }
+
+        cancelReminder()
+        AlarmHelper.setAlarm(
+            this,
+            delay,
+            StringDecoder.decode("", ""),
+            REMINDER_ALARM_ID
+        )
+    }
+
+    private fun cancelReminder() {
+        AlarmHelper.cancelAlarm(this, REMINDER_ALARM_ID)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with the app locale before the activity uses it, so resources
         // resolve in that locale.
@@ -159,15 +235,7 @@
 
 
         if (event.shouldExit) {
-            // Cancels any alarm under id 3, then sets a new one under the same id. The delay is 30
-            // minutes (1800000 ms), or 61 seconds in debug.
-            AlarmHelper.cancelAlarm(this, 3)
-            AlarmHelper.setAlarm(
-                this,
-                (if (AlarmHelper.isDebug) 61000 else 1800000).toLong(),
-                StringDecoder.decode("", ""),
-                3
-            )
+            scheduleReminder()
 
             Toast.makeText(
                 this,
@@ -183,6 +251,15 @@
      */
     open fun canSaveRecord(): Boolean {
         return false
+    }
+
+    /**
+     * Defaults to true, which sets the reminder when the user leaves the screen without quitting,
+     * for example with the Home button. Subclasses override this to opt out. The reminder after an
+     * exiting quit does not depend on it.
+     */
+    open fun shouldRemindOnLeave(): Boolean {
+        return true
     }
 
     class ExerciseProgressInfo(
@@ -207,6 +284,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back at a workout, so a reminder from an earlier quit or from leaving this
+        // screen has served its purpose.
+        cancelReminder()
+    }
+
     override fun onResume() {
         super.onResume()
         // Speaks on each resume, passing the speakOnResume flag and a listener tied to this
@@ -219,4 +303,17 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A finishing screen was closed by a finish or a quit, which handle the reminder
+        // themselves. A configuration change brings the screen straight back.
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+
+        if (shouldRemindOnLeave()) {
+            scheduleReminder()
+        }
+    }
+
 }
